Let `backgroundAlpha` fade the activity window over a given time. Today it sets the window alpha in a single step, so the dimming behind a popup snaps in and out. Callers should be able to pass an optional duration in milliseconds, and the window should then move smoothly from its present alpha to the requested one. If a new call arrives while a fade is still running on that window, the newer request must win, so that a quickly closed popup never leaves the screen dimmed. Calls without a duration must keep applying the alpha immediately. Mark the function as main-thread only.

At present `backgroundAlpha` reads `window.attributes`, writes the requested value into `lp.alpha` and assigns the attributes back. The whole change therefore happens in one assignment. The KDoc gives the purpose as dimming the window to 0.6f behind a popup and restoring it to 1f afterwards. A popup usually has its own enter and exit animation, so a background that jumps between those two values looks abrupt beside it. A caller who wants a gradual change has to write an animator and call this function for every frame.

I add the time as a second parameter, `durationMillis`, with a default of 0L. A separate fading function would leave two entry points that write the same window attribute, and each would have to know about the other's work. With one function, every call passes through the same place, where a running fade can be stopped. Zero or a negative duration takes the immediate path, which also keeps a negative value away from `ValueAnimator`, whose `duration` setter rejects it. `@JvmOverloads` keeps the existing signature with only the alpha for Java callers and for code that is already compiled against the library.

For the fade itself, `ValueAnimator.ofFloat` is enough. The alpha belongs to the window's layout parameters and not to a view, so a view property animation on the decor view would animate something else. The animator starts from `window.attributes.alpha` instead of an assumed 1f, because the window may already be dimmed or may be partway through an earlier fade. Each update goes through a small private `applyAlpha` on `Window`, which does the same read, write and assign as the present body. The immediate path uses it too, so both paths set the attribute in the same way.

Overlapping calls are the main risk. Suppose a popup opens with a 200 ms fade to 0.6f and the user dismisses it after 50 ms. If the first animator kept running, it would go on writing its own values after the restore and could leave the window at 0.6f. I therefore keep the running animator for each window in `windowFades`, and every call first removes that entry and cancels the animator. This happens before the duration is checked, so an immediate `backgroundAlpha(1f)` also stops a running fade. The start value is read after the cancel, so a following fade continues from the alpha that the window actually has.

The order around the map matters. `cancel()` invokes `onAnimationEnd` synchronously, and that callback removes the window's entry. Because the new animator is stored only after the cancel has returned, the old callback cannot remove the new entry. The new animator is stored before `start()`, so its entry already exists if the system has animations turned off and the fade finishes almost at once. The map holds the window strongly, but only until the fade ends. A `WeakHashMap` would gain nothing, since the animator's listeners refer to the activity anyway.

Two calls show the difference. With the window at 1f, `backgroundAlpha(0.6f)` sets 0.6f at once under the present lines, and it does the same under the new ones. `backgroundAlpha(0.6f, 200L)` does not compile today. Under the new code it starts at 1f, passes about 0.8f at 100 ms, because the default interpolator is symmetric around its midpoint, and ends at 0.6f.

The map is not synchronized, and an animator needs a thread with a looper, so I mark the function `@MainThread` and say so in the KDoc. The annotation only informs lint and changes nothing at run time. Changing the attributes of an attached window already belongs on that thread, so existing callers are probably unaffected. If the activity is destroyed during a fade, the remaining updates probably only touch the attributes of a detached window, but this is worth checking on a device.

A test should pin down that a call without a duration changes the alpha before it returns. It should also check that a timed call ends at the requested value and starts from the current alpha when that is not 1f. The most important case is a fade to 0.6f that is interrupted by a restore to 1f, once with a duration and once without. In both variants the window must end at 1f and stay there after the first fade's time has passed.

@@ -1,13 +1,18 @@
 package net.talritor.lib_base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 fun Context.toast(@StringRes resId: Int) {
@@ -63,9 +68,40 @@
     KeyBoardUtils.hideKeyboard(currentFocus ?: window.decorView)
 }
 
-/** Sets the alpha of this activity's window, e.g. 0.6f to dim it behind a popup and 1f to restore. */
-fun Activity.backgroundAlpha(alpha: Float) {
-    val lp = window.attributes
+/** The fades started by [backgroundAlpha] that are still running, by window. Main thread only. */
+private val windowFades = HashMap<Window, ValueAnimator>()
+
+/**
+ * Sets the alpha of this activity's window, e.g. 0.6f to dim it behind a popup and 1f to restore.
+ *
+ * With a positive [durationMillis] the window fades from its current alpha to [alpha] over that time,
+ * otherwise the alpha is set at once. Either way a fade still running on this window is stopped first.
+ * Call it on the main thread.
+ */
+@MainThread
+@JvmOverloads
+fun Activity.backgroundAlpha(alpha: Float, durationMillis: Long = 0L) {
+    windowFades.remove(window)?.cancel()
+    if (durationMillis <= 0L) {
+        window.applyAlpha(alpha)
+        return
+    }
+    // Read after the cancel, so a new fade goes on from where the old one stopped.
+    ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+        duration = durationMillis
+        addUpdateListener { window.applyAlpha(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                windowFades.remove(window)
+            }
+        })
+        windowFades[window] = this
+        start()
+    }
+}
+
+private fun Window.applyAlpha(alpha: Float) {
+    val lp = attributes
     lp.alpha = alpha
-    window.attributes = lp
+    attributes = lp
 }
